AudioControl installs one fan-out object in seven of the player manager's slots, but callers can only reach three of them: prepared, completion and error. The ID3 update, codec information, restart request and general Callback events reach the internal sets, yet nothing can ever put a listener into those sets, so the events are silently dropped. A restart request always comes back false. Any code that wants buffering, position or bitrate changes through a shared AudioControl has no way to get them. Every event type the control binds should be subscribable and unsubscribable, just like the existing three.

Today setTarget gives a manager a fresh MediaEventsListener, and bindListeners installs it as the manager's Callback and in six listener slots: prepared, ID3 data stream update, codec information ready, completion, error and request restart. MediaEventsListener keeps one LinkedHashSet per slot and loops over it for each event. Only three of those sets have a way in from outside. addOnPreparedListener, addOnCompletionListener and addOnErrorListener and their remove counterparts write to preparedListeners, completionListeners and errorListeners. Nothing in the class ever adds to id3Listeners, codecInfoListeners, restartListeners or callbacks. Those four sets stay empty for the whole life of the listener object.

The cause is plain. The class was built to fan out seven kinds of events, but only three of them got add and remove methods. The single-listener setters for the other slots throw UnsupportedOperationException, as every setter here does. So there is no route at all for those events. Take a manager that calls onBufferingPercent(50) on its callback. The call reaches MediaEventsListener, the loop over callbacks runs zero times, and nobody learns of it. onRequestRestart is worse. The loop starts with restart false, finds no listeners and returns false, so the manager is told never to restart, whatever the application would have wanted.

What I want is one add and one remove method for each of the four unreachable sets. Each should follow exactly the pattern the existing three use. A null listener is ignored. A missing eventsListener is ignored, which happens after reset or when the target is neither a manager nor an AudioControl. The LinkedHashSet drops duplicates and keeps insertion order for dispatch. The names mirror the interfaces, the same way addOnPreparedListener mirrors OnPreparedListener. That gives addOnID3DataStreamUpdateListener, addOnCodecInformationReadyListener, addOnRequestRestartListener and their remove pairs. For the general callback there is no "On...Listener" name to mirror, so addCallback and removeCallback are the natural pair, matching the manager's setCallback.

I consider a different route: letting the deprecated setters work again by clearing the set and adding the one listener. That would break the model the class is built on. Two controls share one MediaEventsListener when one targets the other, and that is exactly how the audio service uses it. A static shared control targets the binder's control, listeners are added on the binder, and later they are removed on the shared control. A "set" on either side would wipe listeners the other side registered. The class also promises that the single-listener setters throw, and callers may rely on that exception to catch misuse. So the setters keep throwing. I only add documentation to them pointing at the new methods. For the ID3 and codec setters, which already carry @Deprecated, that takes the same @deprecated javadoc form setOnPreparedListener has. For the restart setter, which is not deprecated, it is a plain note, so I do not introduce a deprecation the interface does not declare.

Another option would be one generic register method that takes an Object and sorts it into every set whose interface it implements. It is tempting, because MediaEventsListener itself implements all seven interfaces. But it hides which events a caller signs up for. It would also change behaviour for an object that happens to implement, say, both OnErrorListener and Callback: it would suddenly receive both kinds of events after a single call. Typed methods keep each registration explicit and match the three that already exist, so callers learn one pattern.

The restart set needs a closer look, because its dispatch is the only one that returns a value. onRequestRestart calls every listener, since the listener call comes first in the condition, and it returns true if any of them returned true. With the new method, suppose two listeners are added that return false and true for newSeekPosition 1200. Both run, and the manager gets true. Today the same request always yields false. With an empty set the new code still yields false, so a control nobody subscribes to behaves exactly as before. I document this rule on the add method, so a caller knows that one listener saying yes is enough and that its own false cannot veto a restart.

For callbacks, the example is a Callback added through the control. After that, onBufferingPercent(50), onPositionChanged(3000) and onBitrateChanged(bitrate) from the manager each reach it with the same arguments, through the forwarding loops MediaEventsListener already has. Before the change those three calls went nowhere. No dispatch code changes: every loop already iterates the right set, and the sets already exist. The feature is therefore just the missing entry points plus documentation, and the internal dispatch logic keeps its exact behaviour.

Sharing has to keep working. When an AudioControl's target is another AudioControl, setTarget copies the eventsListener reference. So a Callback or restart listener added through either control lands in the same set, just as prepared listeners do today. reset sets eventsListener to null on the control it is called on. After that, the new add and remove calls on that control are no-ops, like the existing ones. For the owning control, reset also unbinds the manager, so the old sets no longer receive events. A later setTarget with a manager creates a fresh MediaEventsListener, and listeners from the earlier binding are not carried over. That matches what the setTarget comment already says, and it applies to the new sets without further work.

One edge case I notice but leave alone: the sets are fail-fast LinkedHashSets. A listener that removes itself from inside its own event would make the loop throw ConcurrentModificationException. That is already true for prepared, completion and error listeners. Changing iteration to copies would be a separate decision across all dispatch loops, not part of making the sets reachable. The new methods behave exactly like the existing three in this respect, which keeps the class consistent.

Some comments have to change with the code. The class header says the add and remove methods work on the shared sets. I extend it to say there is now a pair for each of the seven bound slots, including the Callback. The comment in isFullScreen says callers must use the add and remove methods. That has never been true for the full-screen, cue point and ad stitcher setters, and bindListeners deliberately does not bind those. I make that explicit, so nobody looks for add methods that do not exist. The MediaEventsListener doc gains a sentence saying each set is filled through the matching add method on the outer control.

None of this changes what callers do today. The audio service adds and removes prepared, error and completion listeners, calls setTarget and reset, and all of those keep their signatures and behaviour. The throwing setters still throw. The query forwarding methods are untouched. The new methods are purely additive public members on AudioControl, and nothing else in the program has to change to pick them up.

A test should pin several things down. With a control targeting a mock manager, an added ID3 listener, codec listener and Callback each receive the arguments the captured MediaEventsListener is invoked with. Removing them stops delivery. Adding the same listener twice delivers once, and null is ignored. For restart, listeners returning false, true, true all run and the result is true, while an empty set gives false. A second AudioControl targeting the first should show that a Callback added on one and removed on the other ends up unregistered. After reset, add calls must be no-ops and must not throw. Finally, the single-listener setters for ID3, codec and restart must still throw UnsupportedOperationException, so the contract they document stays pinned.

@@ -4,7 +4,8 @@
  * MediaEventsListener and installs it in each of the manager's single listener and callback slots.
  * When the target is another AudioControl, it reuses that control's MediaEventsListener, so
  * listeners added through either control land in the same sets. The single-listener setters throw
- * UnsupportedOperationException; the add and remove methods work on the shared sets instead. reset
+ * UnsupportedOperationException; the add and remove methods work on the shared sets instead, one
+ * pair for each of the seven slots the manager is bound in, including the general Callback. reset
  * releases and unbinds any manager this control owns.
  */
 package com.garlavo.media.control;
@@ -182,7 +183,8 @@
     @Deprecated
     public boolean isFullScreen() {
         // This and each single-listener setter below always throw; callers must use the add and
-        // remove methods.
+        // remove methods, which exist for every slot bound in bindListeners. Full-screen, cue
+        // point and ad stitcher events are not bound and have no add methods.
         throw new UnsupportedOperationException();
     }
 
@@ -209,21 +211,59 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #addOnID3DataStreamUpdateListener} instead
+     */
     @Override
     @Deprecated
     public void setOnID3DataStreamUpdateListener(OnID3DataStreamUpdateListener listener) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Receives the ID3 data the manager reports; ignored when this control has no events
+     * listener, either of its own or shared from another AudioControl.
+     */
+    public void addOnID3DataStreamUpdateListener(OnID3DataStreamUpdateListener listener) {
+        if (listener != null && this.eventsListener != null) {
+            this.eventsListener.id3Listeners.add(listener);
+        }
+    }
+
+    public void removeOnID3DataStreamUpdateListener(OnID3DataStreamUpdateListener listener) {
+        if (listener != null && this.eventsListener != null) {
+            this.eventsListener.id3Listeners.remove(listener);
+        }
+    }
+
     @Override
     public void setOnCuePointEventListener(OnCuePointEventListener listener) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated use {@link #addOnCodecInformationReadyListener} instead
+     */
     @Override
     @Deprecated
     public void setOnCodecInformationReadyListener(OnCodecInformationReadyListener listener) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the codec map each time the manager reports it; ignored when this control has no
+     * events listener.
+     */
+    public void addOnCodecInformationReadyListener(OnCodecInformationReadyListener listener) {
+        if (listener != null && this.eventsListener != null) {
+            this.eventsListener.codecInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnCodecInformationReadyListener(OnCodecInformationReadyListener listener) {
+        if (listener != null && this.eventsListener != null) {
+            this.eventsListener.codecInfoListeners.remove(listener);
+        }
     }
 
     @Override
@@ -260,9 +300,29 @@
         }
     }
 
+    /**
+     * Always throws; use {@link #addOnRequestRestartListener} instead.
+     */
     @Override
     public void setOnRequestRestartListener(OnRequestRestartListener listener) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Every added listener is asked on each restart request, and the manager gets true if any of
+     * them returns true; a listener returning false cannot veto the others. With none added the
+     * answer is false.
+     */
+    public void addOnRequestRestartListener(OnRequestRestartListener listener) {
+        if (listener != null && this.eventsListener != null) {
+            this.eventsListener.restartListeners.add(listener);
+        }
+    }
+
+    public void removeOnRequestRestartListener(OnRequestRestartListener listener) {
+        if (listener != null && this.eventsListener != null) {
+            this.eventsListener.restartListeners.remove(listener);
+        }
     }
 
     @Override
@@ -274,6 +334,23 @@
     @Override
     public void setOnAdStitcherUpdateListener(OnAdStitcherUpdateListener listener) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives every Callback event the manager reports, such as buffering, position and bitrate
+     * changes, with the arguments unchanged and in the order callbacks were added. Ignored when
+     * this control has no events listener.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null && this.eventsListener != null) {
+            this.eventsListener.callbacks.add(callback);
+        }
+    }
+
+    public void removeCallback(Callback callback) {
+        if (callback != null && this.eventsListener != null) {
+            this.eventsListener.callbacks.remove(callback);
+        }
     }
 
     /**
@@ -292,7 +369,9 @@
     }
 
     /**
-     * Fans each event out to its set, in the order listeners were added.
+     * Fans each event out to its set, in the order listeners were added. Each set is filled only
+     * through the matching add method on AudioControl; an object added to several sets is called
+     * once for each kind of event it was added for.
      */
     private static class MediaEventsListener implements OnPreparedListener,
             OnID3DataStreamUpdateListener, OnCodecInformationReadyListener, OnCompletionListener,
